When a reviewer accepts or rejects rows in a related table, such as photos belonging to a layer, the report details show them only if that layer also has changes in the same review. Otherwise the decisions are silently left out, and a file can look as if nothing in it was reviewed. Every reviewed table should appear in a file's change details: under its layer's title when it relates to a layer, even an unchanged one, and as its own entry when it relates to none or the relations cannot be read. Tables already shown under a changed layer should stay there.

The method that turns a file entry into displayable changes, getChangeDetails, sorts the recorded tables into two maps. Tables whose name matches a layer go into changeDetails, and everything else goes into extras. The extras are then looked up through the relations of each layer, and whatever is found becomes a sub-detail of that layer's entry. The returned list is built from changeDetails.values() alone, so a table that never leaves extras is never returned.

The gap comes from the first check inside the relation loop. A layer with no entry in changeDetails hits `if (layerDetails == null) { continue; }` before its relations are even read. Adding photos to an existing pole without touching the pole itself is an ordinary thing to do in the field, and it is exactly the case where the layer has no entry. The javadoc admits that such tables are left out, so this is a known limitation, but in a report whose purpose is to record what was accepted or rejected it is a misleading one.

Take a file whose changes array holds only {"tableName":"pole_photos","ACCEPTED":["u1","u2"]}, in a GeoPackage where the layer poles, titled Poles, has a relation named Photos to that table. At present extras holds pole_photos, changeDetails is empty, the loop skips poles, and the result is an empty list. With the new behaviour the result has one entry titled Poles, carrying a single sub-detail titled Photos that wraps the two accepted uuids.

The simplest fix would be to put the leftover extras straight into the result under their table names. I don't want to stop there, because a bare table name tells a reviewer much less than the layer title and relation name, and the same photos would look different depending on whether their pole happened to change. So an unchanged layer gets an entry of its own when it has something to carry. That entry wraps a small JSON object with just a tableName and no status arrays, so it should count as having no accepted or rejected features itself, provided the count accessors treat a missing status as zero, which is worth confirming.

Order matters here. If the loop merely stopped skipping unchanged layers, a photo table related to both a changed and an unchanged layer would turn up under both, and its title could be overwritten by the second relation. I therefore keep the existing pass over changed layers first, looking up in the full extras map, so a table related to two changed layers still shows under each of them as it does today. Only then does a second pass visit the unchanged layers, and it looks only at tables that nothing has claimed yet.

In that second pass a table is removed from unattached as soon as a layer takes it. A table related to two unchanged layers is therefore listed once, under whichever comes first in getLayers(). Listing it twice would suggest twice as many decisions as were made, and neither layer has changes of its own that would make it the natural place for both. The pass also stops early once unattached is empty, so a file whose tables all found a changed layer reads no additional relations.

What remains after both passes goes into the result directly. A table such as inspection_log with one rejected row and no relation to any layer then appears under its own table name, where today it disappears. The keys cannot collide with layer entries, since a table only lands in extras when no layer matches its name case-insensitively, and both maps use lowercased names.

The same final step covers the failure path. If opening the database or reading the relations throws, the catch block logs the error and the method carries on, as now, but tables that were not attached are returned on their own instead of being dropped. The lookup moves into attachRelatedTables because both passes need it. It returns the lowercased names it attached, which lets the caller shrink unattached and decide whether the unchanged layer deserves an entry. It is declared to throw Exception, so errors still reach that same catch block.

The visible consequence is that scripts calling getChangeDetails can receive entries they did not get before, including ones for layers without changes of their own. That is the intent. The list is still sorted the same way, so new entries fall into place among the others by title. The stored report is not affected, because all of this happens when it is read back.

Tests should pin down the photos-only file giving one Poles entry with one Photos sub-detail, and an unrelated table giving an entry under its table name. They should also check that a table shared by a changed and an unchanged layer appears only under the changed one, that a table shared by two unchanged layers appears once, and that a database that cannot be opened still yields every reviewed table.

@@ -5,8 +5,8 @@
  * a list with one wrapper per entry. Script-callable accessors turn the wrapped JSON into titles,
  * reviewer names, times and notes. ReportDetails maps each file entry back to its GeoPackage under
  * the portfolio's files folder, and ChangeDetails gives per-table counts, with non-layer tables
- * nested under the layer they relate to. Reports sort newest first, file details sort by filename
- * and change details sort by title.
+ * nested under the layer they relate to, or listed on their own when there is no such layer.
+ * Reports sort newest first, file details sort by filename and change details sort by title.
  */
 package net.dorroria.productx.portfolios.staging;
 
@@ -353,8 +353,9 @@
         /**
          * Opens <portfolio base>/files/<feature_uuid>/<filename> and works in two passes. First,
          * tables that match a layer case-insensitively take that layer's title. Second, non-layer
-         * tables are attached under a changed layer they relate to. Non-layer tables that relate
-         * to no changed layer are left out of the result.
+         * tables are attached under the changed layers they relate to, or else under the first
+         * unchanged layer they relate to, which then gets an entry just to carry them. Non-layer
+         * tables that relate to no layer are returned as entries of their own.
          */
         @ScriptCallable
         public List<ChangeDetails> getChangeDetails() {
@@ -387,41 +388,73 @@
                 extras.put(tablename.toLowerCase(), details);
             }
 
+            // Starts with every non-layer table and shrinks as they are attached to a layer.
+            Map<String, ChangeDetails> unattached = new HashMap<>(extras);
             if (! extras.isEmpty()) {
                 // The database is opened only when there are non-layer tables to place, and
                 // try-with-resources closes it. On failure the layer entries are still returned,
-                // just without sub-details.
+                // and the tables not attached by then are returned on their own.
                 try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(f)) {
+                    // Changed layers go first, so that an unchanged layer only gets the tables
+                    // that no changed layer relates to.
                     for (GeoPackageLayer layer : gpkg.getLayers()) {
                         ChangeDetails layerDetails = changeDetails.get(layer.getTableName().toLowerCase());
                         if (layerDetails == null) { continue; }
-                        Map<String, List<GeoPackageRelatedTable>> relatedTables = GeoPackageManager.getInstance().getRelatedTables(db, layer.getTableName());
-                        if (relatedTables != null && ! relatedTables.isEmpty()) {
-                            for (Map.Entry<String, List<GeoPackageRelatedTable>> e : relatedTables.entrySet()) {
-                                String foreignTable = e.getKey();
-                                ChangeDetails c = extras.get(foreignTable.toLowerCase());
-                                if (c != null) {
-                                    // When several relations point to the same table, only the
-                                    // first relation's name becomes the sub-detail title.
-                                    String relationName = e.getValue().iterator().next().getRelationName();
-                                    c.setTitle(relationName);
-                                    layerDetails.addSubDetails(c);
-                                }
-                            }
+                        unattached.keySet().removeAll(attachRelatedTables(db, layer, layerDetails, extras));
+                    }
+                    for (GeoPackageLayer layer : gpkg.getLayers()) {
+                        if (unattached.isEmpty()) { break; }
+                        String layerKey = layer.getTableName().toLowerCase();
+                        if (changeDetails.containsKey(layerKey)) { continue; }
+                        org.json.JSONObject unchangedObj = new org.json.JSONObject();
+                        unchangedObj.put("tableName", layer.getTableName());
+                        ChangeDetails layerDetails = new ChangeDetails(unchangedObj);
+                        layerDetails.setTitle(layer.getTitle());
+                        List<String> attached = attachRelatedTables(db, layer, layerDetails, unattached);
+                        if (! attached.isEmpty()) {
+                            changeDetails.put(layerKey, layerDetails);
+                            unattached.keySet().removeAll(attached);
                         }
                     }
                 } catch (Exception e) {
                     LOG.error(StagedChangesReport.class, e.getMessage(), e);
                 }
             }
-
-            // Only layer-level entries are returned. Attached tables are reached through their
-            // parent's description.
+            changeDetails.putAll(unattached);
+
+            // Attached tables are not listed here. They are reached through their parent's
+            // description.
             List<ChangeDetails> changeDetailsList = new LinkedList<>(changeDetails.values());
             Collections.sort(changeDetailsList);
             return changeDetailsList;
         }
 
+        /**
+         * Adds each candidate table that the layer relates to as a sub-detail of layerDetails.
+         * Candidates are keyed by lowercased table name, and the keys of those attached are
+         * returned.
+         */
+        private static List<String> attachRelatedTables(
+            SQLiteDatabase db, GeoPackageLayer layer, ChangeDetails layerDetails, Map<String, ChangeDetails> candidates
+        ) throws Exception {
+            List<String> attached = new LinkedList<>();
+            Map<String, List<GeoPackageRelatedTable>> relatedTables = GeoPackageManager.getInstance().getRelatedTables(db, layer.getTableName());
+            if (relatedTables != null) {
+                for (Map.Entry<String, List<GeoPackageRelatedTable>> e : relatedTables.entrySet()) {
+                    String foreignKey = e.getKey().toLowerCase();
+                    ChangeDetails c = candidates.get(foreignKey);
+                    if (c != null) {
+                        // When several relations point to the same table, only the first
+                        // relation's name becomes the sub-detail title.
+                        c.setTitle(e.getValue().iterator().next().getRelationName());
+                        layerDetails.addSubDetails(c);
+                        attached.add(foreignKey);
+                    }
+                }
+            }
+            return attached;
+        }
+
         @Override
         public int compareTo(final ReportDetails d) {
             return this.getFilename().compareTo(d.getFilename());
@@ -429,8 +462,9 @@
     }
 
     /**
-     * Wraps one per-table "changes" entry. Its title defaults to the table name until a layer or
-     * relation name is set.
+     * Wraps one per-table "changes" entry, or a bare table name for an unchanged layer that only
+     * carries sub-details. Its title defaults to the table name until a layer or relation name is
+     * set.
      */
     public static class ChangeDetails implements Comparable<ChangeDetails> {
         private org.json.JSONObject changeObj;
